A finger that moves mostly vertically can still end up sliding the menu. While the sliding menu handles touches itself, any sideways drift past the touch slop starts a slide, even in a plainly vertical swipe. While it only watches touches bound for the menu or content, a gesture that began as a vertical scroll can later be taken over as a slide. Once a gesture has shown itself to be vertical, it should stay with the views below for its whole length.

The sliding menu decides in two places whether a finger has become a slide. In `onInterceptTouchEvent` the ACTION_MOVE branch measures `dx` and `dy` from the down point. It starts a drag once `|dx|` exceeds `touchSlop`, is larger than `|dy|`, and points in the direction that would change the menu. In `onTouchEvent` the ACTION_MOVE branch is looser: `Math.abs(ev.getX() - downX) > touchSlop` alone starts the drag, and the vertical distance is never looked at. Neither place remembers that a gesture has already shown itself to be vertical. Each move is judged afresh against the down point.

Two cases follow. With a slop of 16 px, say the sliding menu gets the touch itself at (10, 300) because nothing below consumed the down. A move to (30, 400) gives dx 20 and dy 100, and today that starts a drag although the finger is going almost straight down. In the intercept path, a down at (10, 300) over a scrolling child and a move to (12, 340) gives dx 2 and dy 40, so nothing happens, which is right. A later move to (70, 350) gives dx 60 and dy 50, which passes the check, so the sliding menu steals the gesture from the child in the middle of its scroll. After the change, both gestures are given up at the first move where `dy` exceeds the slop and is at least `dx`. In the first example that is (30, 400); in the second it is (12, 340). They stay given up until the finger lifts.

I want one helper that both branches share, so the two paths cannot drift apart again. It compares absolute `dx` and `dy` with the slop. If the vertical distance passes the slop first and is at least as large as the horizontal one, it clears `touchAllowed` for the rest of the gesture. Otherwise it reports whether the move is clearly horizontal. `touchAllowed` is the natural flag to clear: both MOVE branches already test it, and `startTouch` sets it again on the next ACTION_DOWN. The direction test stays in the intercept branch only. A slide in the wrong direction there must not steal touches from the child. In `onTouchEvent` the view already owns the gesture, the clamp to `0..menuWidth` keeps a wrong-way drag harmless, and today a rightward swipe on the shown content keeps the menu open. Adding the direction test there would turn that swipe into a close.

For edge cases: the helper only runs while `dragging` is false, so a drag that has started is never cut short by later vertical wobble. When `onTouchEvent` gives up, ACTION_UP does not test `touchAllowed`, so a finger that went down on the shown content and moved vertically still closes the menu on release, as a tap there does. A diagonal exactly at 45 degrees, with `dx` equal to `dy` past the slop, counts as vertical. That matches the old intercept rule, which also needed `dx` strictly greater.

A test should check several things. A down near the left edge followed by a move of (+20, +100) leaves the menu closed and the content untranslated. A further move of (+80, +100) from the same down still does not start a slide. A plain horizontal move of (+60, +5) still opens the menu on release. A vertical move on the shown content followed by release still closes it.

@@ -140,6 +140,18 @@
 		touchAllowed = menuShowing || touchMode != TOUCHMODE_MARGIN || downX <= marginWidth;
 	}
 
+	/**
+	 * Tells whether a move makes the gesture a horizontal slide. A gesture that first goes past
+	 * the touch slop vertically is left to the views below until the finger is lifted.
+	 */
+	private boolean checkSlide(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dy > touchSlop && dy >= dx)
+			touchAllowed = false;
+		return touchAllowed && dx > touchSlop && dx > dy;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!slidingEnabled || contentView == null)
@@ -150,13 +162,9 @@
 			// The shown content takes no touches: a tap there closes the menu.
 			return downOnContent;
 		case MotionEvent.ACTION_MOVE:
-			if (touchAllowed && !dragging) {
-				float dx = ev.getX() - downX;
-				float dy = ev.getY() - downY;
-				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
-						&& (menuShowing ? dx < 0 : dx > 0)) {
-					startDrag(ev);
-				}
+			if (touchAllowed && !dragging && checkSlide(ev)
+					&& (menuShowing ? ev.getX() < downX : ev.getX() > downX)) {
+				startDrag(ev);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -178,7 +186,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!touchAllowed)
 				return false;
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop)
+			if (!dragging && checkSlide(ev))
 				startDrag(ev);
 			if (dragging) {
 				float x = contentView.getTranslationX() + ev.getX() - lastX;
